The commodity list's paging rules are written out more than once. The shopkeeper id test against "0" and the page size "10" each appear in two places. The rule for a page that brings nothing back is also copied: page 1 gets a status screen, and a later page has its counter rolled back. Empty results and failed loads each carry their own copy of it. A change to the page size or to that rule has to be made in every copy, and the copies can drift apart. Each of these rules should be stated once, and loading, refreshing and paging should behave exactly as they do now.

Today there are two ways to ask the presenter for commodities. The first is request(), which checks getShopkeeperID().equals("0"), sets pageNo to 1 and calls getCommodityList with page size "10". The second is the scroll listener in initView, which makes the same getCommodityList call with its own "10" literal and (++pageNo)+"" as the page. The unverified check is written separately in initView, through a local id variable that is compared to "0". That local exists only for that one comparison.

The response side has the same kind of repetition. When loadDataSuccess gets an empty page whose message contains "查询", it shows child 1 if pageNo is 1 and otherwise decrements pageNo. loadDataError has the same if/else, but it shows child 3. The only difference between the two copies is which ViewAnimator child stands in for page 1. Everything else, including the rollback that lets the next bottom scroll ask for the same page again, is the same text.

My plan is to give each rule one home. A private PAGE_SIZE constant holds "10". A private loadPage(int page) sends getShopkeeperID(), PAGE_SIZE, the page number and type to the presenter. request() and the scroll listener both call it: request() passes pageNo after resetting it to 1, and the listener passes ++pageNo. A private isUnverified() holds the comparison with "0", and both initView and request() use it. A private onPageMissed(int firstPageChild) holds the page-1-or-rollback decision. The empty branch calls it with 1 and loadDataError calls it with 3.

I considered putting the unverified guard inside loadPage, so that every load would be protected. I am not doing that. The scroll listener has never checked the id. It is only registered for a verified account, but because it reads the id fresh on every call, an id that later changes to "0" would now be handled differently. That would change behaviour, and this is meant to be a pure refactor. So loadPage stays unguarded and request() keeps its own guard, which now goes through isUnverified(). I also want the pageNo changes to remain visible at the call sites. That is why loadPage takes the page as an argument instead of incrementing the field itself: the reset in request() and the pre-increment in the listener stay readable where they happen.

For the miss handler, a boolean meaning "error or empty" would also work. Passing the child index keeps the existing comments about child 1 and child 3 true right where they are written. I also considered pulling the ViewAnimator indices into named constants, but showProgress and showMessage use them too, so that is a separate and broader cleanup.

Here is an example. Page 1 has loaded and the user scrolls to the bottom. Under the current code, pageNo becomes 2 and the listener calls getCommodityList(id, "10", "2", type). Under the new code, loadPage(2) makes exactly the same call. If that page then comes back empty with a message containing "查询", the current code sees pageNo 2, skips the child change and decrements to 1. onPageMissed(1) does the same thing. Now take a network error right after a tab switch. request() has set pageNo to 1, so both the old and the new code show child 3 and leave pageNo at 1.

No caller outside the class is affected. The public request(), the constants, newInstance and the adapter callbacks keep their signatures. The activity only reads COMMODITY_STATE_SELL and passes a state into newInstance, and the binding only calls onViewClicked, which still goes through request(). The request() comment names the page size literally, so I will update it to refer to the constant. The comment in the scroll listener still describes the values correctly.

A test should pin down the sequence of presenter calls. That means page "1" with size "10" after a refresh, then page "2" after a bottom scroll. After an empty or failed page 2, the next scroll should ask for page "2" again. With id "0", nothing should reach the presenter. Empty and failed first pages should still land on children 1 and 3 respectively.

@@ -141,10 +141,9 @@
 
             }
         });
-        String id=getShopkeeperID();
         // An unverified shopkeeper gets the message child (1), and the list, refresh and paging
         // listeners are never wired.
-        if (id.equals("0")){
+        if (isUnverified()){
             vaBaseContent.setDisplayedChild(1);
             tvMessage.setText(R.string.authentication_unverified);
             return;
@@ -164,7 +163,7 @@
                 // Fires when a scroll comes to rest at the bottom. Example: after page 1 loads,
                 // pageNo becomes 2 and page "2" of size "10" is requested for the same type.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)){
-                    mPresenter.getCommodityList(getShopkeeperID(),"10",(++pageNo)+"",type);
+                    loadPage(++pageNo);
                 }
             }
         });
@@ -188,15 +187,34 @@
         return new CommodityManagementPresenter(getActivity());
     }
     /**
-     * Restarts at page 1 with a page size of "10", behind the same id check as initView, so an
+     * Page size sent with every list request, for the first page and for later pages alike.
+     */
+    private static final String PAGE_SIZE="10";
+    /**
+     * Restarts at page 1 with a page size of PAGE_SIZE, behind the same id check as initView, so an
      * unverified account never reaches the presenter.
      */
     public  void  request(){
-        if (getShopkeeperID().equals("0")){
+        if (isUnverified()){
             return;
         }
         pageNo=1;
-        mPresenter.getCommodityList(getShopkeeperID(),"10",pageNo+"",type);
+        loadPage(pageNo);
+    }
+
+    /**
+     * Asks the presenter for one page of the current type; keeping pageNo in step is left to the
+     * caller.
+     */
+    private void loadPage(int page){
+        mPresenter.getCommodityList(getShopkeeperID(),PAGE_SIZE,page+"",type);
+    }
+
+    /**
+     * A shopkeeper id of "0" marks an account that has not been verified yet.
+     */
+    private boolean isUnverified(){
+        return getShopkeeperID().equals("0");
     }
 
     @Override
@@ -251,11 +269,7 @@
             }
             // An empty first page shows the empty child (1); an empty later page only rolls pageNo
             // back (for example, 3 becomes 2) and keeps the rows already shown.
-            if (pageNo==1){
-                vaBaseContent.setDisplayedChild(1);
-            }else {
-                pageNo--;
-            }
+            onPageMissed(1);
 
         }
     }
@@ -264,9 +278,17 @@
     public void loadDataError(Throwable throwable) {
         // Same rule as for an empty page: a failed first page shows the error child (3), and a
         // failed later page is requested again by the next bottom scroll.
-        if (pageNo == 1) {
-            vaBaseContent.setDisplayedChild(3);
-        } else {
+        onPageMissed(3);
+    }
+
+    /**
+     * Shared by empty and failed pages: on page 1 the given ViewAnimator child replaces the list;
+     * on a later page pageNo is rolled back so the next bottom scroll asks for that page again.
+     */
+    private void onPageMissed(int firstPageChild){
+        if (pageNo==1){
+            vaBaseContent.setDisplayedChild(firstPageChild);
+        }else {
             pageNo--;
         }
     }
